The order-ready list screen lets users tick rows, but the list bean cannot answer the questions that screen depends on. There is no way to get the ticked rows, to tell whether every row is ticked, to tick or untick all of them, or to total the quantity and money of the selection. Price and count arrive as text, and each caller has to parse them and guard against blank or malformed values itself. The bean should give these answers directly. Unreadable numbers should count as zero rather than fail, and a list that was never set should behave as empty.

The outer bean holds nothing but resultList, a plain reference to whatever list the caller hands to setResultList. Each row is an OrderFormReadyBaseBean with String fields for product, account, price and count, and one boolean isSel that starts false and changes only through setSel. The header comment states plainly that the data fields are never parsed here. Every question about a selection, such as how many rows are ticked, how many pieces that makes and what it costs, has to be worked out by whoever holds the list.

That pushes the same loop and the same parsing into every screen that shows this list. The parsing is where it goes wrong. PRICE, INPRICE and ACOUNT are text from the server, and a caller that writes Integer.parseInt(getACOUNT()) or new BigDecimal(getPRICE()) throws on an empty string, on null, or on a stray space. The resultList comment also warns that the list is null until it is set, so each of those loops needs its own null check. The list screen probably does its own version of this today.

I want the list bean to own the selection questions and the rows to own their number parsing. The parsing belongs on the row because the fields live there. Summing and select-all belong on the outer bean because that is where the list is. The row is a non-static inner class, and before Java 16 it cannot hold a static method, so the one shared parser, parseDecimal, goes on the outer class as a private static method. The inner class can call it directly.

For the numbers I use BigDecimal and not double. The totals are money, and a sum like 12.50 times 2 should come out as exactly 25.00. parseDecimal trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything BigDecimal will not read. The row getters then turn null into a fallback. getPriceValue and getInPriceValue give BigDecimal.ZERO. getCountValue gives 0, and otherwise takes intValue of the parsed decimal, so a count written as "3.0" still reads as 3 and a fractional "2.5" is cut to 2. I would rather accept "3.0" than count it as zero. Text with grouping commas such as "1,200.00" is not a valid BigDecimal and falls back to zero. That matches the rule for anything unreadable, and it keeps me from guessing at locale formats.

I considered returning null from the row getters to mean "unknown" and making callers decide. It would push the guard back onto every caller, which is the thing I am trying to remove. Zero is also the right contribution of an unreadable row to a sum. A negative count or price is passed through as it stands, because the bean has no rule of its own about that. The subtotal then simply comes out negative.

The row also gains getSubtotal, which is the unit price times the count, and getCostSubtotal, which is INPRICE times the count. PRICE has no comment today, so I add one that names it as the unit price, because that is how getSubtotal reads it. I also add toggleSel, which flips isSel and returns the new value. A tap on a checkbox is a flip, and callers otherwise write setSel(!isSel()) each time. isSel and setSel stay exactly as they are, so the sel property name and the false default are unchanged.

On the outer bean, getSelectedList returns a fresh ArrayList holding the rows whose flag is set, in list order. The list is a copy, so removing from it does not touch resultList, but the rows in it are the same objects. A null resultList gives an empty list, and null entries inside the list are skipped. getSelectedCount is the size of that list. setAllSelected(boolean) sets every non-null row to the given value and does nothing when the list is null. isAllSelected returns true only when there is at least one non-null row and no non-null row is unticked. An empty or null list therefore reads as not all selected, which is what a "select all" checkbox should show when there is nothing to select. I track whether any row was seen so that a list of only nulls also gives false.

getSelectedQuantity sums getCountValue over the selected rows as an int. getSelectedAmount and getSelectedCostAmount sum the two subtotals as BigDecimal, starting from BigDecimal.ZERO. With nothing selected, all three give zero rather than null.

Here is an example. Take three rows. The first has PRICE "12.50", ACOUNT "2" and is ticked. The second has PRICE "", ACOUNT "3" and is ticked. The third has PRICE "8", ACOUNT "1" and is not ticked. Today the bean answers none of this. A caller that parses the second row's price with new BigDecimal("") gets a NumberFormatException. With the new methods, getSelectedCount is 2, getSelectedQuantity is 5 and getSelectedAmount is 25.00, since 12.50 times 2 is 25.00 and the blank price adds 0 times 3. isAllSelected is false because of the third row. After setAllSelected(true) it is true, and getSelectedAmount becomes 33.00.

Here is a second example. A bean whose setResultList was never called returns an empty list from getSelectedList, 0 from getSelectedQuantity, 0 from getSelectedAmount and false from isAllSelected, and setAllSelected does nothing. Today any loop over getResultList on such a bean throws a NullPointerException unless the caller checks first.

Nothing existing changes behaviour. getResultList still returns the caller's own list, and every String getter returns the raw text. The list screen reads getResultList, and the bottom fragment receives a row through getSerializable. Both keep working as before. The new methods add no fields. The response is probably mapped by field, so the JSON the server sends, and how it is read, stay the same. The outer class keeps its explicit serialVersionUID. The row class has none, so its computed stream id shifts with the new methods. Rows probably only travel inside a running process through argument bundles, so this should not matter, but it is worth keeping in mind. Several comments become false and need mending. The header comment says the fields are never parsed. The resultList comment assumes every loop needs its own null check. The ACOUNT accessor comment says the caller must parse the count. Each is rewritten to describe the new helpers.

The imports gain java.math.BigDecimal and java.util.ArrayList. Both are standard library, and nothing else outside the file is needed.

A test should pin down parseDecimal's fallbacks through the row getters. That means null, "", "  ", "abc" and "1,200.00" giving zero, " 4 " giving 4, and "2.5" giving a count of 2. It should check the exact BigDecimal totals from the first example, including the scale of 25.00. It should also cover the null list, a list with null entries, an empty list for isAllSelected, and a check that toggleSel flips and returns the new flag and that changing the returned selected list leaves resultList untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of order rows. resultList carries OrderFormReadyBaseBean entries, each with
- * product, account, price and count text plus a local isSel flag. All data fields are Strings and
- * are never parsed here. isSel is the only primitive, so it is the one field that has a value
- * before any setter runs.
+ * product, account, price and count text plus a local isSel flag. All data fields are Strings as
+ * they arrive; the *Value and subtotal helpers parse price and count text on demand and fall back
+ * to zero when the text is blank or not a number. isSel is the only primitive, so it is the one
+ * field that has a value before any setter runs. The list bean also answers selection questions
+ * (selected rows, select all, selected quantity and amounts) over resultList.
  */
 package com.galrizo.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +21,8 @@
 
 	private static final long serialVersionUID = 1783961488248838068L;
 	/**
-	 * Null until setResultList is called, so callers that loop over it need a null check rather
-	 * than assuming an empty list.
+	 * Null until setResultList is called, so callers that loop over it directly need a null check
+	 * rather than assuming an empty list. The selection helpers below treat null as an empty list.
 	 */
 	private List<OrderFormReadyBaseBean> resultList;
 
@@ -35,6 +39,104 @@
 	}
 
 	/**
+	 * 选中的行
+	 * Rows whose selection flag is set, in list order. Returns a new list, so changing it does
+	 * not change resultList; the rows themselves are shared. Null entries are skipped.
+	 */
+	public List<OrderFormReadyBaseBean> getSelectedList() {
+		List<OrderFormReadyBaseBean> selected = new ArrayList<OrderFormReadyBaseBean>();
+		if (resultList == null) {
+			return selected;
+		}
+		for (OrderFormReadyBaseBean bean : resultList) {
+			if (bean != null && bean.isSel()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 选中的行数
+	 */
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	/**
+	 * 是否全选
+	 * True only when there is at least one row and every row is selected, so an empty or unset
+	 * list reads as not all selected.
+	 */
+	public boolean isAllSelected() {
+		if (resultList == null) {
+			return false;
+		}
+		boolean any = false;
+		for (OrderFormReadyBaseBean bean : resultList) {
+			if (bean == null) {
+				continue;
+			}
+			if (!bean.isSel()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * 全选 / 全不选
+	 * Sets the selection flag of every row. Does nothing while the list is unset.
+	 */
+	public void setAllSelected(boolean sel) {
+		if (resultList == null) {
+			return;
+		}
+		for (OrderFormReadyBaseBean bean : resultList) {
+			if (bean != null) {
+				bean.setSel(sel);
+			}
+		}
+	}
+
+	/**
+	 * 选中的总数量
+	 * Sum of the parsed counts of the selected rows; 0 when nothing is selected.
+	 */
+	public int getSelectedQuantity() {
+		int total = 0;
+		for (OrderFormReadyBaseBean bean : getSelectedList()) {
+			total += bean.getCountValue();
+		}
+		return total;
+	}
+
+	/**
+	 * 选中的总金额
+	 * Sum of price times count over the selected rows; zero when nothing is selected.
+	 */
+	public BigDecimal getSelectedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderFormReadyBaseBean bean : getSelectedList()) {
+			total = total.add(bean.getSubtotal());
+		}
+		return total;
+	}
+
+	/**
+	 * 选中的总成本
+	 * Sum of cost price times count over the selected rows; zero when nothing is selected.
+	 */
+	public BigDecimal getSelectedCostAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderFormReadyBaseBean bean : getSelectedList()) {
+			total = total.add(bean.getCostSubtotal());
+		}
+		return total;
+	}
+
+	/**
 	 * Non-static inner class, so each row needs an enclosing OrderFormReadyListBean to be
 	 * constructed. Serializing a row also writes that enclosing bean and its whole list.
 	 */
@@ -99,6 +201,10 @@
 		 * 是否删除
 		 */
 		private String ISDEL;
+		/**
+		 * 单价
+		 * Read by getSubtotal as the price of one unit.
+		 */
 		private String PRICE;
 		/**
 		 * 得票比例
@@ -122,6 +228,14 @@
 			this.isSel = isSel;
 		}
 
+		/**
+		 * Flips the selection flag and returns the new value.
+		 */
+		public boolean toggleSel() {
+			isSel = !isSel;
+			return isSel;
+		}
+
 		public String getPRICE() {
 			return PRICE;
 		}
@@ -130,6 +244,15 @@
 			PRICE = pRICE;
 		}
 
+		/**
+		 * 单价(数值)
+		 * PRICE parsed as a decimal; blank or non-numeric text gives zero.
+		 */
+		public BigDecimal getPriceValue() {
+			BigDecimal value = parseDecimal(PRICE);
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
 		public String getDPBZ() {
 			return DPBZ;
 		}
@@ -243,8 +366,8 @@
 		}
 
 		/**
-		 * ACOUNT is declared below this accessor. Like every data field here it is text, so a
-		 * count such as "3" must be parsed by the caller.
+		 * ACOUNT is declared below this accessor. Like every data field here it is text; use
+		 * getCountValue for the parsed count.
 		 */
 		public String getACOUNT() {
 			return ACOUNT;
@@ -254,6 +377,16 @@
 			ACOUNT = aCOUNT;
 		}
 
+		/**
+		 * 数量(数值)
+		 * ACOUNT read as a whole number. Blank or non-numeric text counts as 0, and a decimal
+		 * count such as "2.5" is cut to 2.
+		 */
+		public int getCountValue() {
+			BigDecimal value = parseDecimal(ACOUNT);
+			return value == null ? 0 : value.intValue();
+		}
+
 		public String getCOS() {
 			return COS;
 		}
@@ -271,8 +404,52 @@
 		}
 
 		/**
+		 * 成本价(数值)
+		 * INPRICE parsed as a decimal; blank or non-numeric text gives zero.
+		 */
+		public BigDecimal getInPriceValue() {
+			BigDecimal value = parseDecimal(INPRICE);
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
+		/**
+		 * 小计
+		 * Unit price times count.
+		 */
+		public BigDecimal getSubtotal() {
+			return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+		}
+
+		/**
+		 * 成本小计
+		 * Cost price times count.
+		 */
+		public BigDecimal getCostSubtotal() {
+			return getInPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+		}
+
+		/**
 		 * 数量
 		 */
 		private String ACOUNT;
 	}
+
+	/**
+	 * Parses price or count text. Surrounding spaces are ignored; null, blank or text that is
+	 * not a plain decimal number gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
